Opening a full-screen video through this helper changes the host Activity in ways that closing it never puts back. On exit the screen is forced to portrait or landscape, whichever is opposite to what it shows at that moment, instead of going back to whatever the Activity asked for before. An Activity that was already full-screen also loses that state. Hosts that handle rotation themselves have no way to stop the helper from rotating. Closing the video should leave the Activity as it was found, and embedding apps need a way to turn the automatic rotation off.

Today `showCustomView` calls `toggleScreenOrientation(context)`, which reads the current configuration orientation. If that is portrait, it requests `SCREEN_ORIENTATION_LANDSCAPE`; otherwise it requests `SCREEN_ORIENTATION_PORTRAIT`. It then calls `setFullscreen(false)`, which sets `FLAG_FULLSCREEN`. `hideCustomView` does the same toggle again and calls `setFullscreen(true)`, which clears the flag. The hide path never asks what the Activity had before. It just flips once more and clears the flag.

That second toggle is where the Activity's own choice is lost. Take an Activity that never requested an orientation, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1), held in portrait. The show requests landscape. After rotation the hide sees landscape and requests `SCREEN_ORIENTATION_PORTRAIT`. From then on the Activity is locked to portrait, where before it followed the device freely. An Activity that was fixed to landscape (0) happens to get landscape back, but only by luck of the toggle. A sensor-driven request is never recovered. The full-screen flag has the same flaw: an Activity that was full-screen before the video gets its status bar back when the video closes, because the hide clears the bit without condition.

The fix is to capture the state at show time and restore it at hide time. In `showCustomView`, before anything is changed, I record `((Activity) context).getRequestedOrientation()` into `savedOrientation`. I also record whether `FLAG_FULLSCREEN` is currently set in `window.getAttributes().flags` into `wasFullscreen`. In `hideCustomView` the orientation is set back with `setRequestedOrientation(savedOrientation)` instead of toggling. The flag becomes `setFullscreen(!wasFullscreen)`. Since `setFullscreen(true)` clears the bit and `setFullscreen(false)` sets it, a window that was not full-screen still gets the flag cleared exactly as today, and one that was full-screen keeps it. A small private `isWindowFullscreen()` next to `setFullscreen` keeps the bit test readable. It only uses `WindowManager.LayoutParams`, which is already imported.

The second half is the option. A boolean `rotateOnFullscreen`, defaulting to true, decides whether the show rotates at all. It gets a plain setter and getter so a host can turn it off. The default keeps current callers on the same show behaviour: `WifiChromeClient` builds the helper with `(context, webView)` and calls only `showCustomView` and `hideCustomView`, so nothing it does needs to change or stops compiling.

I considered simply calling `toggleScreenOrientation` on hide only when the option is on. That is not enough, because the toggle is the very thing that throws away the original request. Restoring the saved value is also cheaper to reason about than trying to invert a toggle whose result depends on the configuration at that moment. For the same reason I keep `toggleScreenOrientation` public and static. Other code may call it, and the show path still uses it when rotation is on.

One subtlety is that the option can change while an overlay is on screen. If a host turns rotation off between show and hide, the hide still has to restore the orientation the show changed. If a host turns it on mid-overlay, the hide must not touch an orientation the show never changed. So I do not read `rotateOnFullscreen` in the hide. I copy it into `rotatedForFullscreen` at show time, and the hide restores the orientation only when that copy is true, then resets it. The setter's comment states that the choice is read when the overlay is shown.

The early returns need no change. A second `showCustomView` while `customView` is non-null still refuses through its own callback, and it must not overwrite the saved state. That holds because the capture sits after that return. A stray `hideCustomView` with no overlay still returns before touching anything, so a stale `savedOrientation` is never applied. The saved fields are only meaningful between a show and its hide, which is the same pairing the header comment already describes for `customView`, `fullscreenContainer` and `customViewCallback`.

Worked through with values: an unspecified-orientation Activity in portrait with no full-screen flag, and rotation on. The show saves -1 and false, toggles to landscape and sets the flag, the same as today. The hide now requests -1 instead of 1 (portrait) and clears the flag as before. With rotation off, the show saves the same values but requests nothing, and the hide leaves the orientation alone. A full-screen Activity (flag set) ends the video with the flag still set, where the present lines would have cleared it.

The order of the remaining hide steps stays as it is: remove the container, null the fields, report through `customViewCallback`, and make the WebView visible. The show likewise still adds the holder, sets the flag and stores the callback in the same sequence. Only the rotation is guarded, and it is preceded by the capture.

The header comment says `hideCustomView` "undoes each step". That is looser than what will now happen, so I reword it to say that orientation flipping can be turned off and that the hide puts back the Activity's earlier requested orientation and full-screen flag.

A test should pin down several things. After a show and hide on an Activity whose requested orientation is unspecified, the requested orientation is unspecified again. A sensor or fixed request survives the round trip unchanged. With rotation turned off, `setRequestedOrientation` is never called during a show and hide. Changing the option between show and hide does not change what the hide restores. A window that had `FLAG_FULLSCREEN` before the show still has it after the hide, while one without it ends without it. A refused second show leaves the saved state from the first show intact.

@@ -1,7 +1,8 @@
 /*
  * Moves a WebView's HTML5 full-screen video into a black overlay on the Activity's decor view and
  * back. showCustomView wraps the video view in a FullscreenHolder, lays it over the whole window,
- * flips orientation and sets the full-screen flag; hideCustomView undoes each step and reports the
+ * flips orientation unless that is turned off and sets the full-screen flag; hideCustomView puts
+ * back the requested orientation and full-screen flag the Activity had before the show, and reports the
  * hide through the stored callback. customView, fullscreenContainer and customViewCallback are set
  * together on show and cleared together on hide, so a non-null customView marks an overlay as
  * present.
@@ -30,6 +31,17 @@
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * Whether showCustomView flips the screen orientation; true keeps the long-standing behaviour.
+     */
+    private boolean rotateOnFullscreen = true;
+    /**
+     * State captured when the overlay is shown, so hideCustomView can put the Activity back as it
+     * was instead of toggling the orientation a second time.
+     */
+    private boolean rotatedForFullscreen;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean wasFullscreen;
+    /**
      * Shared by the video view and its container so both fill their parent in width and height.
      */
     protected static final FrameLayout.LayoutParams fullscreenParams = new FrameLayout.LayoutParams(
@@ -43,6 +55,19 @@
         // ClassCastException.
         this.window = ((Activity) context).getWindow();
         this.webView = webView;
+    }
+
+    /**
+     * Chooses whether entering full-screen video also rotates the screen. The choice is read when
+     * the overlay is shown; an overlay already on screen is restored according to the choice it
+     * was shown with.
+     */
+    public void setRotateOnFullscreen(boolean rotate) {
+        this.rotateOnFullscreen = rotate;
+    }
+
+    public boolean isRotateOnFullscreen() {
+        return rotateOnFullscreen;
     }
 
     /**
@@ -69,6 +94,13 @@
     }
 
     /**
+     * 当前窗口是否已设置全屏标志
+     */
+    private boolean isWindowFullscreen() {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
      * 监听到视频的退出全屏事件
      */
     public void hideCustomView() {
@@ -76,9 +108,13 @@
         if (customView == null) {
             return;
         }
-        //切换屏幕方向
-        toggleScreenOrientation(context);
-        setFullscreen(true);
+        //恢复进入全屏前请求的屏幕方向
+        if (rotatedForFullscreen) {
+            ((Activity) context).setRequestedOrientation(savedOrientation);
+            rotatedForFullscreen = false;
+        }
+        // Clears the flag only if the window was not already full-screen before the show.
+        setFullscreen(!wasFullscreen);
         ((FrameLayout) window.getDecorView()).removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
@@ -97,8 +133,14 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Remember what the Activity had, before changing anything, so hideCustomView can restore it.
+        savedOrientation = ((Activity) context).getRequestedOrientation();
+        wasFullscreen = isWindowFullscreen();
+        rotatedForFullscreen = rotateOnFullscreen;
         //切换屏幕方向
-        toggleScreenOrientation(context);
+        if (rotatedForFullscreen) {
+            toggleScreenOrientation(context);
+        }
 
         window.getDecorView();
         FrameLayout decorView = (FrameLayout) window.getDecorView();
